The main screen always opens on the exam papers tab, whatever the launching screen wants. Callers should be able to ask for the history or personal info tab instead, with the right tab highlighted and the matching title. An absent or invalid request should keep today's exam-page default.

Right now `initListeners` sets the adapter, then calls `viewPager.setCurrentItem(1)` and sets the title to `R.string.rbtn_exam` directly. Nothing reads the launching intent, so a flow that wants to drop the user on their history or profile cannot do that. The existing comment explains why the title is set by hand. The radio and page listeners are wired in `initData`, which by the ordering its own comment describes probably runs after `initListeners`. So moving the pager here fires no `onPageSelected` into `onCheckedChanged`, and no title change follows from it.

I want an optional int extra on the intent, read with `getIntent().getIntExtra`, that picks the opening page. I'll define its key as a public constant so callers such as the login screen can pass it without guessing a string. The value defaults to 1. I could call `onCheckedChanged` by hand to reuse its switch, but that would also switch the pager without animation and depends on resource ids rather than positions. It is clearer to mirror what the listeners would do: move the pager, check the matching radio button, and set the matching title.

For position 1 I leave the radio alone and set only the exam title. That keeps today's startup exactly as it is when no extra is given. For 0 and 2, checking `historyRadio` or `personRadio` unchecks the other buttons through the RadioGroup. No listener is attached yet, so nothing runs twice. Values below 0 or at or above `fragments.size()` (3) fall back to 1 rather than crashing or showing a page with a mismatched title. A test should launch with no extra, with 0, with 2, and with an out-of-range value such as 5. It should then check the pager's current item and which radio button is checked.

Examples: with no extra, the present lines open page 1 with the exam title, and the new lines do the same. With the extra set to 2, the present lines still open page 1 with the exam title. The new lines open page 2, check `personRadio`, and show `R.string.rbtn_person`. With 5, both open page 1 with the exam title.

@@ -48,6 +48,9 @@
     private RadioButton personRadio;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Optional int extra choosing the opening tab: 0 history, 1 exam papers, 2 personal info. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Created during construction, so it runs on the activity's thread, and checkAppUpdate's
      * background task posts to it. what 0x22222 shows msg.obj as a toast and 0x11111 opens the
@@ -111,10 +114,27 @@
         fragments.add(new ExamPaperListFragment());
         fragments.add(new PersonInfoFragment());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // Opens on the exam page (index 1), so the title is set to match directly rather than
-        // waiting for a radio change.
-        viewPager.setCurrentItem(1);
-        setTitleText(getString(R.string.rbtn_exam));
+        // Opens on the page named by EXTRA_TAB, or the exam page (index 1) when it is absent or
+        // out of range. The listeners are not wired yet, so the radio button and title are set
+        // directly rather than waiting for a radio change.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 1;
+        }
+        viewPager.setCurrentItem(startTab);
+        switch (startTab) {
+            case 0:
+                historyRadio.setChecked(true);
+                setTitleText(getString(R.string.rbtn_history));
+                break;
+            case 2:
+                personRadio.setChecked(true);
+                setTitleText(getString(R.string.rbtn_person));
+                break;
+            default:
+                setTitleText(getString(R.string.rbtn_exam));
+                break;
+        }
 
         // Storage permission is requested with code 111; a later grant arrives at
         // onPermissionsGranted, which starts the check.
